The styled dialog base class does more window work than it needs to each time it starts. The transparent background and the size are applied only after the dialog has been shown, so a window that is already on screen is changed straight away. The same work is repeated whenever the user comes back to an open dialog. Opening and returning should be as cheap as possible: the window should be ready before it appears and be set up once per created view. Window changes made later by other code may then survive a return. The look on opening and the subclass contract must stay the same.

The waste is in onStart. It calls super.onStart() first, and in an AppCompatDialogFragment that is the call that shows the dialog. Only afterwards does it call setBackgroundDrawable and setLayout on the window. By then the window has been added with its default background and size, so both calls modify a live window, and the size has to be passed on to the window manager a second time. For a dialog that is about to inflate and measure a whole gallery, this is avoidable work at the worst moment.

The second cost is repetition. onStart has no memory, so it does everything again each time the fragment moves from stopped to started. A stopped DialogFragment only hides its dialog, and the Window object survives with its background and layout attributes intact. The new ColorDrawable built on each start is a different instance from the one already set, so the window cannot recognise it as unchanged and probably goes through another layout pass for nothing.

The order can be fixed without moving the work out of onStart. I do the window setup immediately before super.onStart(). At that point DialogFragment has already handed the fragment's view to the dialog as its content, so the decor exists and the theme's defaults have been applied. That matters because a floating window resets its size to wrap content when its decor is first generated. Calling setLayout from onCreateView looks like the more natural place for one-time work, but it would run before that moment, and the full width would probably be lost.

To make the setup happen once, I need to know whether the current window has had it. A boolean, isWindowConfigured, is enough if onCreateView clears it. The fragment instance can outlive its view, for example on the back stack, and when the view is created again DialogFragment also creates a new dialog with a new window. Without the reset, that second window would keep the theme's background and width. Remembering the Window itself would also work, but it would hold a reference to a dismissed dialog's window until the next one arrives, and the boolean avoids that.

The dialog can be null, because a DialogFragment may be embedded as an ordinary fragment. The present code handles this with safe calls and does nothing. The helper should return early in that case and leave the flag false, so that the flag only ever means that a real window was set up. The two values stay what they are now: a ColorDrawable of Color.TRANSPARENT, and MATCH_PARENT by WRAP_CONTENT.

Take a user who opens the dialog, goes to the home screen and returns. Today onStart runs twice, so setBackgroundDrawable and setLayout are each called twice, two ColorDrawable objects are created, and every one of those calls comes after the dialog is shown. With the new order, the first start makes each call once before the dialog is shown, and the second start finds isWindowConfigured true and goes straight to super.onStart(). With five returns instead of one, the present code makes six calls of each kind and the new code still makes one.

onCreateView has a smaller redundancy on the same opening path. It calls LayoutInflater.from(context) once for DialogStyledBinding.inflate and again for the argument to createContentView. One local value can serve both. I deliberately do not switch to the inflater parameter, although it is at hand: DialogFragment supplies one that is tied to the dialog's context, so its theme may differ and the views could look different. PaginatedGalleryDialogFragment overrides createContentView, and it still receives an inflater for the same context and the same container.

There is one visible consequence to accept. If other code resizes the window or replaces its background while the dialog is open, a later start undoes that today, whereas from now on the change stays. Likewise, a custom dialog that adjusts its window while it is being shown would now have the last word. A subclass that overrides onStart and adjusts the window after calling super.onStart() gets the same result on every start as it does now. Whether any subclass relies on the reset still has to be checked, but it seems unlikely.

A test should start the fragment, read the window attributes and expect MATCH_PARENT for the width and WRAP_CONTENT for the height. It should then stop and start the fragment and check that the background drawable is still the same instance, which fails under the present code. A third case should detach and reattach the same fragment instance and check that the new window has the full width too, since that is what the reset in onCreateView protects. The attributes should also already hold when the dialog is first shown.

@@ -3,7 +3,9 @@
  * frame, content area and button area to subclasses, and makes the dismiss icon close the dialog.
  * In onCreateView the binding is inflated and the views are captured first; only then is the
  * subclass asked for its content through createContentView, and that view is added to the content
- * container. In onStart the window is made transparent and sized to full width and content height.
+ * container. The first onStart after that makes the window transparent and sizes it to full width
+ * and content height, just before the dialog is shown; later starts of the same view leave the
+ * window as it is.
  * The lateinit view fields are unset until onCreateView has run.
  */
 package com.minevo.mobile.feature.reusable.dialog.paginatedgallery.purchasable
@@ -29,6 +31,13 @@
      */
     private val requireBinding: DialogStyledBinding
         get() = binding!!
+
+    /**
+     * True once the window of the current dialog has its background and size. Reset by
+     * onCreateView, because a recreated view is shown in a new dialog with a new window.
+     */
+    private var isWindowConfigured = false
+
     lateinit var titleTextView: AppCompatTextView
 
     lateinit var overallFrameLayout: FrameLayout
@@ -43,7 +52,10 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DialogStyledBinding.inflate(LayoutInflater.from(context))
+        isWindowConfigured = false
+        // Shared by the styled shell and the content of the subclass.
+        val contextInflater = LayoutInflater.from(context)
+        binding = DialogStyledBinding.inflate(contextInflater)
         titleTextView = requireBinding.titleTextView
         // overallFrame is nullable in the binding, so this throws if the inflated layout has no
         // such view.
@@ -55,7 +67,7 @@
         // Called only after every lateinit field above is set, so subclasses may use them inside
         // createContentView.
         val contentView = createContentView(
-            LayoutInflater.from(context),
+            contextInflater,
             requireBinding.contentContainer
         )
         requireBinding.contentContainer.addView(contentView)
@@ -63,14 +75,27 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is set up before it. The dialog already
+        // has its content view here, so the theme defaults no longer overwrite the size.
+        configureWindow()
         super.onStart()
+    }
+
+    /**
+     * Does nothing if the current window is already set up, or if there is no dialog. A stopped
+     * dialog is only hidden and keeps its window, so one setup lasts until the view is recreated.
+     */
+    private fun configureWindow() {
+        if (isWindowConfigured) return
+        val window = dialog?.window ?: return
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        isWindowConfigured = true
     }
 
 
